Rows built from only a handful of samples still report a median, 95th and 98th percentile, and those figures are mostly noise. Let callers optionally require a minimum sample count, below which a row's own percentiles read 0. Without that setting, results stay as they are.

In postProcess, any group with a non-null histogram gets all three percentiles, whatever its count is. The count is passed to Percentiles.getPercentileFromCounts but never weighed on its own. A quiet time bucket therefore puts a 98th percentile on a chart with the same authority as a busy one, even though a handful of samples says almost nothing about the tail. Nothing lets a caller ask for more evidence before those numbers are shown.

I want a threshold that is off by default, held in a field and set through a setter. A further constructor argument would burden every caller with something most do not need. The value to report for a thin row is already suggested by the code: a group without a histogram gets 0 for the three metrics, so I use 0 here too. Removing the whole row would be wrong, because a row carries several groups and one may have plenty of samples while another has few. The histogram must still be written back through encodeBuckets in both cases, since otherwise a thin row could carry a raw int array where a String is expected. So only the three percentile calls sit behind the check.

Take a group with count 3 and a threshold of 20. Under the present lines the three metrics are computed from those 3 samples; under the new ones they are all 0, and the histogram is encoded as before. With count 20 and the same threshold the comparison is inclusive, so the percentiles are computed. With the default of 0 every non-negative count passes, so callers who never touch the setting see the same numbers.

The overall median stays outside the check, because it draws on the running totals and not on the row's own samples. The comment on the no-argument constructor says every field is left null, which a primitive threshold makes untrue, so it needs rewording. Tests should pin down a count one below the threshold, a count equal to it, the unset default, and that a thin row's histogram still comes back encoded.

@@ -57,6 +57,10 @@
      */
     private int[][] histograms;
     private int[] sizes;
+    /**
+     * Smallest count for which a row's own percentiles are computed; 0 computes them for every row.
+     */
+    private int minimumSamples;
 
     /**
      * Sizes every per-group array from groups.size(); groupsPerDay() divides a day by the
@@ -83,9 +87,17 @@
     }
 
     /**
-     * Leaves every field null, while end, merge and postProcess all dereference groups.
+     * Leaves every reference field null, while end, merge and postProcess all dereference groups.
      */
     public BucketAggregator() {
+    }
+
+    /**
+     * Reports 0 for the median, 95th and 98th percentiles of any group in a row whose count is
+     * below minimumSamples. The overall median is not affected.
+     */
+    public void setMinimumSamples(int minimumSamples) {
+        this.minimumSamples = minimumSamples;
     }
 
     /**
@@ -251,9 +263,15 @@
             if (buckets != null) {
                 // Each percentile is computed from the same bucket counts, total count and min/max
                 // range, changing only the requested percentage.
-                int median = Percentiles.getPercentileFromCounts(getName2(), 50f, buckets, count, min, max);
-                int p95th = Percentiles.getPercentileFromCounts(getName2(), 95f, buckets, count, min, max);
-                int p98th = Percentiles.getPercentileFromCounts(getName2(), 98f, buckets, count, min, max);
+                // With too few samples they all stay 0.
+                int median = 0;
+                int p95th = 0;
+                int p98th = 0;
+                if (count >= minimumSamples) {
+                    median = Percentiles.getPercentileFromCounts(getName2(), 50f, buckets, count, min, max);
+                    p95th = Percentiles.getPercentileFromCounts(getName2(), 95f, buckets, count, min, max);
+                    p98th = Percentiles.getPercentileFromCounts(getName2(), 98f, buckets, count, min, max);
+                }
                 recordMap.put(medianMetric, median);
                 recordMap.put(p95Metric, p95th);
                 recordMap.put(p98Metric, p98th);
